Scanning a heater barcode sometimes gives back empty or whitespace-only text, for example when the scanner is dismissed or misreads. Today that text still replaces the scan code and starts a heater lookup that cannot succeed. A blank scan should only close the scanner, keeping the current scan state and starting no lookup. A real code should be stored and looked up without surrounding whitespace.

Kind 2 is the scanned-code callback that the heater panel builds from its HeaterViewModel and the scanner-shown state. Today it casts the argument to String and first sets the scanner state to false. It then loops on compareAndSet over viewModel.uiState, writing ScanUiState.copy(value, code, false, null, null, null, 30), and calls viewModel.loadHeater(). Nothing looks at the text itself. An empty string or a run of spaces becomes the new code, the previous code is lost, and a lookup starts that can only come back empty or with an error. A code the scanner returns with a trailing newline or spaces also goes into state and into the lookup exactly as received, and a backend match on it would probably fail.

The fix belongs in this callback. It is the one place where decoded text enters the scan flow, and it runs before either the state or the lookup sees the text. I could guard inside loadHeater instead, but that would still overwrite the stored code with the blank value before the guard runs. The panel that builds the handler only passes it along and is the wrong place for that judgement. Closing the scanner stays first and unconditional, because the user has finished scanning either way. After that the text is normalised: null counts as empty, and anything else is trimmed. If what remains is empty, the branch returns F_2.a straight away, without touching uiState and without calling loadHeater.

Two examples. For the text "   " the scanner closes, as it does today. The current code stores "   " as the scan code and calls loadHeater. The new code leaves uiState as it was and starts no lookup. For "HT-1042\n" the current code stores and looks up "HT-1042\n". The new code stores and looks up "HT-1042". A clean code such as "HT-1042" behaves exactly as before. A null argument no longer ends up as a null code in the state and a lookup. Like blank text, it only closes the scanner.

Trimming is a visible change for callers, because the stored code is now the trimmed text and no longer the raw text. I want to state that openly and not hide it. The other kinds are untouched, and so is the ClassCastException for a non-String argument. Two comments have to change with the behaviour: the file header, which says kind 2 always updates the scan flow and starts a lookup, and the kind 2 line of the class Javadoc. Both need to mention the blank case and the trimming.

A test should construct the handler with kind 2 and invoke it with "", "   " and null. Each time it should check that the scanner state becomes false, that uiState is unchanged and that loadHeater is never called. It should then invoke it with " HT-1042 " and check that the state holds "HT-1042" and that exactly one lookup starts.

@@ -2,8 +2,9 @@
  * Serves as one callback for several screens. The kind fixed at construction decides how invoke
  * casts its argument and the two held objects, so first, second and the argument must match that
  * kind or a ClassCastException follows. Kinds 1 and 2 write the held states, kind 2 also updates
- * the scan flow and starts a lookup, and the default forwards a switch change. Kinds 4 to 6 read a
- * state's value when the list is built and add one group of that many items to the builder.
+ * the scan flow and starts a lookup unless the scanned text is blank, and the default forwards a
+ * switch change. Kinds 4 to 6 read a state's value when the list is built and add one group of
+ * that many items to the builder.
  */
 package app.heater;
 
@@ -40,7 +41,8 @@
  * One Function1 for several screens, chosen by kind; first and second hold what that kind casts
  * to.
  * 1: camera permission result (hasPermission state, denied state) <- the granted Boolean.
- * 2: scanned code (HeaterViewModel, scanner-shown state) <- the decoded text.
+ * 2: scanned code (HeaterViewModel, scanner-shown state) <- the decoded text. The text is trimmed;
+ *    a null or blank one only closes the scanner.
  * 4: alarm list content (AlarmsUiState state, AlarmsViewModel) <- the LazyColumn's builder.
  * 5: CRUD rows (CrudUiState state, CrudViewModel) <- the builder.
  * 6: monitor rows (MonitorUiState state, onHeaterClick) <- the builder.
@@ -71,9 +73,14 @@
                 return F_2.a;
             }
             case 2: {
-                // The scanner closes, and the code goes into the scan state and is looked up.
-                String code = (String) obj;
+                // The scanner closes in every case. A blank read (null, empty or only spaces)
+                // leaves the scan state and any earlier code as they are and starts no lookup;
+                // otherwise the trimmed code goes into the scan state and is looked up.
                 ((U_2) this.second).setValue(Boolean.FALSE);
+                String code = obj == null ? "" : ((String) obj).trim();
+                if (code.isEmpty()) {
+                    return F_2.a;
+                }
                 HeaterViewModel viewModel = (HeaterViewModel) this.first;
                 MutableStateFlow uiState = viewModel.uiState;
                 Object value;
